Tapping Finalizar on the residence step can register the same artist more than once. After the first tap the progress indicator shows, but the periodic form check keeps switching Finalizar back on within half a second, because it only looks at whether the building and neighborhood fields have text. On a slow connection a second tap sends the final data again. Finalizar should stay disabled, and taps should do nothing, while a registration request is waiting for its answer. If the request fails, the user should be able to try again. After success it should stay off while the app moves to the dashboard.

Today registrarDatos shows the progress bar, builds the address map and calls registrarDatosFinalesArtista on the presenter. Nothing records that a request is in flight. The form check in revisarForm runs on the main thread every 500 ms. It computes formValido from etDireccion2 and etDireccion4 alone and sends either "form" or "formInc" to the handler. The "form" branch calls btFinalizar.setEnabled(true) and paints the 75 color. So even if something disabled the button on the first tap, the next tick turns it back on while the presenter is still working.

Take the fields "Torre 2", "" and "Centro". Under the present lines the user taps Finalizar, the request goes out, and at the next tick formValido is true. The button is enabled with the 75 color, and a second tap calls registrarDatosFinalesArtista a second time with the same arguments. Under the new lines the first tap marks the fragment as registering and disables the button at once. Every later tick computes formValido as false, sends "formInc", and keeps the button disabled with the 20 color until the presenter answers. With "", "Casa" and "Centro" nothing changes: the form was already invalid and the button stays off.

The cause is that the form check is the only authority over the button's enabled state, and it does not know about the request. So the fix has to feed the request state into that check. Disabling the button in the click handler alone would not hold, because the poll overrides it. I add a private boolean, registrando, and make formValido require !registrando as well as the two text fields. I considered stopping the polling thread while a request runs, but the thread's lifetime is tied to isAdded() and restarting it after an error would mean a second thread or more bookkeeping. A flag that is read on every tick is simpler and keeps the existing message flow.

registrarDatos itself also gets a guard. If registrando is already true it returns before touching the progress bar or the presenter. Otherwise it sets the flag and calls btFinalizar.setEnabled(false) immediately, so there is no window of up to 500 ms before the next tick in which a fast second tap still gets through. Putting the guard in registrarDatos rather than only in the click listener also covers any other caller of that public method.

The flag has to be cleared on failure, or the form would lock for good. In AccionesVista both errorRegistrandoArtista and errorInternet set registrando back to false after hiding the progress bar. The next tick then re-enables Finalizar if the fields are still filled. In artistaRegistrado the flag deliberately stays true. The host moves to the dashboard, and during that transition the fragment may still be added, so the poll would otherwise briefly offer Finalizar again.

The flag needs no synchronization. revisarForm creates its Handler in onViewCreated, so it is bound to the main looper, and the check runs inside handler.post on that thread. registrarDatos runs from a click on the main thread. The presenter callbacks already call desaparecerProgressBar and navigate, so they almost certainly arrive on the main thread too, though that is worth confirming in the presenter. The background thread itself only checks isAdded(), sleeps and posts; it never reads the flag.

Some comments become wrong and are mended: the class header, which says the check enables Finalizar whenever building and neighborhood are non-empty; the remark in registrarDatos; the one in the error callbacks, which says they only hide the progress indicator; and the validity example in the runnable. Nothing a caller sees changes. newInstance, the listener interface and the argument keys stay as they are. So do the order of the address map and the values passed to the presenter.

A test should tap Finalizar twice on a valid form with a presenter that does not answer, and check that registrarDatosFinalesArtista is called once. It should advance the main looper past a tick and check that btFinalizar.isEnabled() is false. It should then fire errorInternet, advance another tick, and check that the button is enabled and a new tap reaches the presenter. Finally it should fire artistaRegistrado and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * resource and also a list from the presenter through AccionesVista.ciudades. Whichever setAdapter
  * call runs last is the one the user sees. A background thread posts a check to the main thread
  * every 500 ms, and that check enables Finalizar when the building and neighborhood fields are
- * non-empty. Presenter callbacks hide the progress indicator, and a successful registration
+ * non-empty and no registration request is waiting for its answer. Presenter callbacks hide the
+ * progress indicator, error callbacks allow a new attempt, and a successful registration
  * navigates to the artist dashboard.
  */
 package com.evridex.musaapp.Presentacion.Login.RegistrarArtistaPendiente.Implementacion;
@@ -59,6 +60,13 @@
      */
     ArrayAdapter<String> adapter;
 
+    /**
+     * True from the moment registrarDatos sends the final data until the presenter reports an
+     * error. While it is true, the form check keeps Finalizar disabled and further clicks are
+     * ignored, so the same artist is not registered twice.
+     */
+    private boolean registrando = false;
+
     public ResidenciaArtistaFragment() {
         // Required empty public constructor
     }
@@ -145,7 +153,13 @@
     public void registrarDatos(){
         // Needs a selected city, because getSelectedItem returns null when the spinner is empty.
         // The LinkedHashMap keeps the order edificio, infoVivienda, barrio. infoVivienda may be
-        // empty, since the form check ignores it.
+        // empty, since the form check ignores it. A second call while a request is pending does
+        // nothing, and the button is disabled at once instead of waiting for the next form check.
+        if (registrando) {
+            return;
+        }
+        registrando = true;
+        btFinalizar.setEnabled(false);
         aparecerProgressBar();
         LinkedHashMap<String, String> direccion = new LinkedHashMap<>();
         direccion.put("edificio",etDireccion2.getText().toString());
@@ -190,18 +204,22 @@
 
         @Override
         public void errorRegistrandoArtista() {
-            // Both error callbacks only hide the progress indicator; the user stays on the form.
+            // Both error callbacks hide the progress indicator and end the pending request; the
+            // user stays on the form and the next form check can enable Finalizar again.
             desaparecerProgressBar();
+            registrando = false;
         }
         @Override
         public void artistaRegistrado() {
             desaparecerProgressBar();
-            // The host moves to the artist dashboard after the final data is saved.
+            // registrando stays true, so Finalizar stays disabled while the host moves to the
+            // artist dashboard after the final data is saved.
             listener.navegarDashArtista();
         }
         @Override
         public void errorInternet() {
             desaparecerProgressBar();
+            registrando = false;
         }
     }
 
@@ -255,9 +273,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                    // Valid when the building and neighborhood fields have text. For example,
-                    // "Torre 2", "" and "Centro" is valid, but "", "Casa" and "Centro" is not.
-                    boolean formValido = (!etDireccion2.getText().toString().isEmpty() &&
+                    // Valid when no registration is pending and the building and neighborhood
+                    // fields have text. For example, "Torre 2", "" and "Centro" is valid, but
+                    // "", "Casa" and "Centro" is not, and neither is any form while registrando.
+                    boolean formValido = (!registrando &&
+                            !etDireccion2.getText().toString().isEmpty() &&
                             !etDireccion4.getText().toString().isEmpty());
                     if (formValido) {
                         Bundle datos = new Bundle();
